The clock drift checks cannot detect drift. Each one compares the system clock with a reading taken an instant earlier in the same call, so a clock that was set back or forward before the check goes unnoticed, and the message depends on whether a millisecond happened to tick over. The checks should report whether the system clock has lost time, kept pace or gained time against real elapsed time since the monitor was created. Ordinary clock jitter must count as keeping pace, with an adjustable allowance. Callers should also be able to read the drift in milliseconds and start measuring afresh. Message texts and plain construction stay as they are.

Each of the six checks, checkClockDrift1 to checkClockDrift6, opens by storing System.currentTimeMillis() in a local and then compares fresh readings of the same clock with that local. The span being judged is the time between two adjacent statements, usually far below a millisecond. Whatever happened to the clock before the call is already baked into the stored value, so the check has nothing to hold it against. Only a step landing inside that tiny gap can reach the first branch.

Suppose the clock reads 1700000000000 and is then set back by two seconds, and a check runs a moment later. The local takes 1699999998000, the next reading is also 1699999998000, and the check lands in the equality branch, or in the last branch if a millisecond passes. Two seconds of lost time leave no trace. That is the central fault: the reference is taken from the very clock under suspicion, after the event.

There is a second fault in the same lines. The clock is read once for the less-than test and again for the equality test, so one decision rests on two different readings. With a stored value of 1700000000000, a first reading of 1700000000000 fails the less-than test, and a second reading of 1700000000001 fails the equality test, so a healthy clock takes the last branch. If the clock steps back between those two readings, the value is lower than the stored one and the last branch is still taken.

Reading the clock once per check would cure the second fault but not the first. Keeping an earlier wall clock reading in a field would not be enough either: a later reading is naturally larger, and from wall time alone I cannot tell how much larger it ought to be. I need an independent measure of elapsed time. System.nanoTime() is the standard library's answer, since it is meant for measuring intervals and is not tied to the time of day.

So the monitor records, when it is constructed, the difference between the wall clock and the monotonic clock, in nanoseconds. If both advance together, that difference stays put. If the wall clock is moved, the difference moves by the same amount. Drift is then the present difference minus the recorded one, divided down to milliseconds. This needs one field, baselineOffsetNanos, instead of a pair of readings that would have to be kept consistent with each other.

Take a baseline with the wall clock at 1700000000000 and the monotonic clock at 5000 ms. A minute later the monotonic clock stands at 65000 ms, and after a two second setback the wall clock reads 1700000058000. The difference has gone from 1699999995000 to 1699999993000, so the drift is -2000 and the first branch is taken. Had the wall clock read 1700000060000, the drift would be 0 and the middle branch would be taken, whether or not a millisecond ticked during the call.

The existing three-way shape suits this well. The first branch handled a clock that reads earlier than expected, the second one that matches, the third one that reads later; negative, zero and positive drift keep that order. I therefore leave the println calls and their arguments untouched and only change what the conditions look at. What a caller will notice is which message appears: a healthy clock now settles on the middle one, where before it could fall through to the last.

An exact zero test on raw drift would be too strict. The wall clock is only reported in whole milliseconds, and on some systems it advances in steps of around fifteen. A tolerance absorbs that, and anything at or inside it is treated as zero before the branches see it. I choose 20 ms as the default because it sits just above such a coarse step while staying well below any setback worth reporting. With that default, a drift of 20 or -20 still counts as keeping pace and 21 does not.

The right allowance depends on the machine, so a second constructor accepts it. A negative tolerance makes no sense, because even a perfect zero would then fall outside it, so that constructor rejects it with an IllegalArgumentException. Zero is allowed for someone who wants every whole millisecond reported. Once a constructor with an argument is declared, the compiler no longer supplies the implicit one, so I also declare the public no-argument constructor, and plain construction keeps working.

The two clocks cannot be read at the same instant. If the thread is paused between the two calls, the pause itself looks like drift. I bracket the wall clock reading between two nanoTime readings and pair it with their midpoint, which limits the error from the pairing to half the bracket. Doing this three times and keeping the narrowest bracket means a single pause does no harm. Three quick rounds add very little work, and the same routine serves both the baseline and every later measurement.

Arithmetic needs a little care. Current epoch milliseconds times a million is about 1.7e18, which fits a long, whose limit is about 9.2e18. The origin of nanoTime is arbitrary and may be negative, so a single difference could in principle wrap. Subtracting two such values wraps back again, so the drift is right as long as the real figure stays within about 292 years. Integer division truncates towards zero, so less than a millisecond in either direction measures as 0.

Callers who want a number instead of a printed message get measureDriftMillis, which returns the figure without applying the tolerance. That keeps the allowance a matter of judgement for the checks alone. resetBaseline takes a new reference, which is useful after a deliberate clock change that would otherwise be reported for the rest of the monitor's life. The baseline is a single volatile long, so a reset from one thread is seen whole by a check on another, without any locking.

Some limits remain. On certain platforms the monotonic clock probably pauses while the machine sleeps, so waking up would show as a large gain; a reset after resuming deals with that. Where the operating system steers both clocks at the same rate, slow corrections will not appear, only steps. Also, a monitor created just before a check has almost no history and will normally report that the clock keeps pace. Whoever runs the checks should therefore probably hold on to one instance, and that still has to be checked.

A test cannot sensibly move the system clock, but it can still pin down a good deal. A new monitor with a generous tolerance should measure a drift within that tolerance, also after a short sleep, which shows that passing time is not mistaken for drift. The same should hold right after a reset. A tolerance of -1 should be refused and 0 accepted. Exercising the negative and positive branches would need replaceable clock sources, and I leave that out because nothing else here calls for it.

@@ -5,6 +5,27 @@
 import codec.StringDecoder;
 
 public class ClockDriftMonitor {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Just above the step of a coarse system clock (around 15 ms)
+    private static final long DEFAULT_TOLERANCE_MILLIS = 20L;
+    private static final int SAMPLE_ATTEMPTS = 3;
+
+    private final long toleranceMillis;
+    // Wall clock minus monotonic clock at the start of the measurement
+    private volatile long baselineOffsetNanos;
+
+    public ClockDriftMonitor() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    public ClockDriftMonitor(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        this.baselineOffsetNanos = readOffsetNanos();
+    }
+
     public static void printNotice1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -33,12 +54,53 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Forgets any drift seen so far and measures from now on.
+     */
+    public void resetBaseline() {
+        baselineOffsetNanos = readOffsetNanos();
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has gained (positive) or
+     * lost (negative) against elapsed time since the baseline was taken. The
+     * tolerance is not applied.
+     */
+    public long measureDriftMillis() {
+        return (readOffsetNanos() - baselineOffsetNanos) / NANOS_PER_MILLI;
+    }
+
+    private long driftBeyondTolerance() {
+        long drift = measureDriftMillis();
+        return Math.abs(drift) <= toleranceMillis ? 0L : drift;
+    }
+
+    // The two clocks cannot be read at once, so the wall clock is read between
+    // two monotonic readings and the attempt with the narrowest gap is kept.
+    private static long readOffsetNanos() {
+        long bestOffset = 0L;
+        long bestWindow = Long.MAX_VALUE;
+
+        for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long window = System.nanoTime() - before;
+
+            if (window < bestWindow) {
+                bestWindow = window;
+                bestOffset = wallMillis * NANOS_PER_MILLI - (before + window / 2);
+            }
+        }
+
+        return bestOffset;
+    }
+
     public void checkClockDrift1() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = driftBeyondTolerance();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,11 +124,11 @@
     }
 
     public void checkClockDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = driftBeyondTolerance();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,11 +136,11 @@
     }
 
     public void checkClockDrift3() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = driftBeyondTolerance();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,11 +148,11 @@
     }
 
     public void checkClockDrift4() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = driftBeyondTolerance();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,11 +188,11 @@
     }
 
     public void checkClockDrift5() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = driftBeyondTolerance();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,11 +200,11 @@
     }
 
     public void checkClockDrift6() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = driftBeyondTolerance();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
